The order button row can be given a new order while one of its dialogs is still open or a request is still running; the order list rebinds it for every row. Deleting, cancelling or confirming receipt then acts on whichever order the row holds at that moment, and the refresh broadcast names that order too. A buyer could delete or confirm the wrong order. Each action should stay with the order it was started for, from the first tap to the refresh broadcast. The row's own onClick no longer has to answer dialog buttons. Texts, requests and action types stay as they are.

The row keeps one MyOrder in a field that init fills, and most of what follows a tap reads that field late. The delete dialog hands its buttons back to MyOrderButton.this, so the deletion is built in the tv_bt1 case with order.getId() at the moment 确定 is tapped. The cancel dialog does the same in tv_confirmCancel, and ConfirmOrderClick reads order.getId() in its own handler. None of them remembers which order the dialog was opened for.

That is harmless only as long as init runs once per view. MyOrderAdapter calls init on holdView.mb_button with the order of the row being bound, so the same view is very probably given different orders as rows are reused or the list refreshes. A list reload that finishes while a dialog is up is enough, and it needs no unusual behaviour from the buyer.

Take a row bound to order A1. The buyer taps 删除 and the dialog opens. Before the answer, the list rebinds and init runs with order B2. The buyer taps 确定. Under the present lines the tv_bt1 case puts order.getId() into the request, which is now B2, so the wrong order is sent for deletion. With the id taken when the dialog opens, the request carries A1, which is what the buyer was asked about.

The response side has the same flaw even when the request is right. MyResponse puts order.getId() into the broadcast intent when the reply arrives, not when the request leaves. If a confirmation for A1 is running and the row becomes B2 before the reply, the broadcast carries orderId B2 with type 4. Screens that refresh from it would probably update B2 and leave A1 as it was. The new handler broadcasts A1 with type 4.

DelayClick already shows the right shape: its order id is captured when the delay dialog opens, and its request uses that copy. Its response, however, still goes through MyResponse, so its broadcast can name the wrong order too. The pattern is therefore already accepted in this class but only half applied. I extend it to the other three dialogs and carry it through to the response.

So MyResponse takes the order id as a constructor argument and keeps it, and every place that creates one passes the id its request was built with. I make it a required argument and add no second constructor that falls back to the field, because a fallback would let the next action reintroduce the problem unnoticed. The payment check passes its order id as well; whether or not its own branch needs the value, one uniform constructor is clearer than a null there.

For deletion I add DeleteClick, created with order.getId() when the dialog is shown. The labels in that dialog are in the opposite order to the others, so the confirming button is tv_bt1, and the new listener keeps that. It also keeps the fall-through from tv_bt1 into tv_bt2, which means the deletion is posted first and the dialog hidden after. Receipt confirmation and cancellation hide first and post second. I leave that difference alone, because I can't tell from here whether the loading indicator depends on it.

For cancellation the reason group has to travel with the id. Today rg_reason is a field on the view that each newly opened dialog overwrites. CancelClick receives the group found in the dialog it belongs to, so the order and the chosen reason come from one dialog instead of two separately changing fields. The tag of the checked button is still sent as type, read in the same way after the dialog is hidden. Both dialog buttons share one listener, and the tv_CancelCancel button still only closes the dialog.

Opening that dialog moves into showCancelDialog, which takes the order id. It inflates the same layout, wires the same two buttons and calls Prompt.showCircleView with the same arguments. I could keep this inside the switch, but with dialog buttons no longer handled there, a short call leaves the switch about the row's own buttons. Reading order.getId() in the bt_cancel case is right, since that is the instant the buyer picks the order.

I considered keeping one extra field, say an order for the open dialog, set when a dialog opens and read later. It would fix the simple case, but a second dialog opened while the first request is running would overwrite it, and the late response would again name the wrong order. Passing the id into the objects that need it gives every dialog and every request its own copy. Ignoring init while a dialog is open would be worse still, because the row would then show buttons for an order it no longer displays.

I capture the id and not the whole MyOrder. The request parameters for these actions need only the id, plus the reason for a cancellation, and the broadcast needs only the id and the type. A String can't change underneath the listener, whereas a captured order object could have its state altered elsewhere. It also matches what DelayClick keeps already.

One visible consequence is that the view's public onClick no longer reacts to tv_bt1, tv_bt2, tv_confirmCancel or tv_CancelCancel. Those ids belong to dialogs this class opens itself, and after the change each dialog has its own listener. OrderDetailTest constructs the view directly, so it still has to be checked whether any test passes one of those ids to onClick by hand. The init signature is untouched, so the adapter, the details screen and the test still compile against it.

Several comments would become false and need to follow. The class comment says dialog buttons route back here, the comment on order says every click handler reads it, and the one in MyResponse speaks of the stored order's id. I reword these, and add a line to init saying it may be called again while earlier dialogs and requests keep their order. That is the promise a future caller has to be able to rely on.

A test should call init with A1, open the delete dialog, call init with B2, confirm, and check that the posted orderId is A1; the same holds for cancelling and confirming receipt. A second group should rebind between the request and the reply and check that the broadcast carries A1 with the right type, including 6 for the delay. Without a rebind, the ids in requests and broadcasts should equal today's. For cancelling, a test should also pick a reason other than the first and check that its tag is sent as type.

@@ -1,11 +1,12 @@
 /*
  * Shows the action buttons that fit one buyer order and carries out each action. init stores the
  * order, shop id and source screen, then showButtons hides every button and reveals those that
- * match the order type. init must run before any click, because every handler reads the stored
- * order. A click opens another screen, shows a dialog whose buttons route back here or to an inner
- * listener, or posts a request. MyResponse then either opens payment, or shows a toast and
- * broadcasts the order id and action type on the list and detail actions so those screens can
- * refresh.
+ * match the order type. init must run before any click, because every button reads the stored
+ * order. A click opens another screen, shows a dialog with its own inner listener, or posts a
+ * request. init may run again with another order while a dialog is open or a request is running,
+ * so each dialog listener and each MyResponse keeps the id of the order it was created for.
+ * MyResponse then either opens payment, or shows a toast and broadcasts that order id and the
+ * action type on the list and detail actions so those screens can refresh.
  */
 package com.pridadex.utils;
 
@@ -50,14 +51,11 @@
 	private TextView bt_pay,bt_cancel,bt_remind,bt_groupInfo,bt_confirm,bt_review,
 	bt_postInfo,bt_delete,bt_delay,bt_updateAddress;
 	/**
-	 * Set by init and read by every click handler, so it is null until init runs.
+	 * Set by init and read when one of the row's own buttons is clicked, so it is null until init
+	 * runs. Dialog listeners and responses must not read it, because init may have replaced it by
+	 * the time they run.
 	 */
 	private MyOrder order;
-	/**
-	 * Reason group of the most recently opened cancel dialog, read when that dialog's confirm
-	 * button is clicked.
-	 */
-	private RadioGroup rg_reason = null;
 	private String shopId;
 	
 	public MyOrderButton(Context context) {
@@ -95,6 +93,7 @@
 	}
 	/**
 	 * 传过来对应的订单实体类和shopId
+	 * 可重复调用,已打开的弹出框和已发出的请求仍对应原来的订单
 	 * @param order
 	 * @param shopId
 	 * @param fromType 来自买家订单列表界面-2
@@ -192,7 +191,7 @@
 			// The fourth argument labels the 确定 button, and ConfirmOrderClick posts the
 			// confirmation only when tv_bt2 is clicked.
 			Prompt.confirm(mActivity, msg, "取消", "确定",
-					new ConfirmOrderClick());
+					new ConfirmOrderClick(order.getId()));
 			break;
 		case R.id.bt_review:// 评价
 			if (order.isReviewed()) {// 查看评价
@@ -207,9 +206,9 @@
 			break;
 		case R.id.bt_delete:// 删除订单
 			// Here the labels are in the opposite order to the other dialogs, so tv_bt1 is 确定.
-			// This dialog reports back to this view's own onClick.
+			// DeleteClick therefore posts the deletion when tv_bt1 is clicked.
 			Prompt.confirm(mActivity, "订单删除后不可恢复,确定删除?", "确定", "取消",
-					MyOrderButton.this);
+					new DeleteClick(order.getId()));
 			break;
 		case R.id.bt_postInfo:// 物流信息
 			MyUtils.getInstance().startActivity(
@@ -217,46 +216,8 @@
 					new Intent(mActivity, ShopManagerPostInfoActivity_.class)
 							.putExtra("myOrder", order));
 			break;
-		// Sent from the delete dialog. It posts the deletion, then runs on into the tv_bt2 case,
-		// so the dialog is hidden as well.
-		case R.id.tv_bt1:// 删除订单
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("orderId", order.getId());
-			HttpUtils.post(mActivity, UrlUtils.getInstance().URL_SELLERDELORDER(), jsonObject,
-					new MyResponse(2,null,true));
-		// In the delete dialog this is the 取消 button, and it only closes the dialog.
-		case R.id.tv_bt2:
-			Prompt.hideView();
-			break;
-		case R.id.bt_cancel:
-			// 弹出取消原因选择框
-			View cancelDialog = LayoutInflater.from(mActivity).inflate(
-					R.layout.dialog_return_reason, null);
-			cancelDialog.findViewById(R.id.tv_confirmCancel).setOnClickListener(
-					this);
-			cancelDialog.findViewById(R.id.tv_CancelCancel)
-					.setOnClickListener(this);
-			rg_reason = (RadioGroup) cancelDialog.findViewById(R.id.rg_reason);
-			Prompt.showCircleView(mActivity, cancelDialog, true);
-
-			break;
-		case R.id.tv_confirmCancel:// 确认取消
-			// Closes the reason dialog before sending. rg_reason still holds the group, so the
-			// checked tag can still be read.
-			Prompt.hideView();
-			JSONObject params = new JSONObject();
-			params.put("orderId", order.getId());
-			// The checked radio button's tag is sent as the cancel type; dialog_return_reason
-			// opens on its first reason and a radio group cannot be unchecked by taps, so one is
-			// always checked.
-			params.put("type", rg_reason
-					.findViewById(rg_reason.getCheckedRadioButtonId()).getTag()
-					.toString());
-			HttpUtils.post(mActivity, UrlUtils.getInstance().URL_SELLERCANCELORDER(), params,
-					new MyResponse(1,null,true));
-			break;
-		case R.id.tv_CancelCancel:// 关闭取消原因框
-			Prompt.hideView();
+		case R.id.bt_cancel:// 取消订单
+			showCancelDialog(order.getId());
 			break;
 		case R.id.bt_delay://延迟收货
 			// Any status other than 1, 2 or 3 leaves the click without effect.
@@ -298,7 +259,20 @@
 		JSONObject params = new JSONObject();
 		params.put("orderIdList", array);
 		HttpUtils.post(mActivity, UrlUtils.getInstance().URL_CHECKPAY(), params,
-				new MyResponse(3,view,true));
+				new MyResponse(3,order.getId(),view,true));
+	}
+	// 弹出取消原因选择框
+	private void showCancelDialog(String orderId) {
+		View cancelDialog = LayoutInflater.from(mActivity).inflate(
+				R.layout.dialog_return_reason, null);
+		// Both dialog buttons share one listener, which holds this dialog's own reason group.
+		CancelClick cancelClick = new CancelClick(orderId,
+				(RadioGroup) cancelDialog.findViewById(R.id.rg_reason));
+		cancelDialog.findViewById(R.id.tv_confirmCancel).setOnClickListener(
+				cancelClick);
+		cancelDialog.findViewById(R.id.tv_CancelCancel).setOnClickListener(
+				cancelClick);
+		Prompt.showCircleView(mActivity, cancelDialog, true);
 	}
 	// 网络响应器
 	private class MyResponse extends MyResponseHandler2{
@@ -307,9 +281,15 @@
 		 */
 		private int type;
 
-		public MyResponse(int type,View focalView, boolean loading) {
+		/**
+		 * Id of the order the request was sent for.
+		 */
+		private String orderId;
+
+		public MyResponse(int type, String orderId, View focalView, boolean loading) {
 			super(mActivity, focalView, loading);
 			this.type = type;
+			this.orderId = orderId;
 		}
 
 		@Override
@@ -326,9 +306,9 @@
 				mActivity.startActivity(intent);
 			}else{
 				Intent intent = new Intent();
-				// Other actions send the stored order's id. For any code not listed below, type is
-				// left unset.
-				intent.putExtra("orderId", order.getId());
+				// Other actions send the id their request was made for, even if init has stored
+				// another order since. For any code not listed below, type is left unset.
+				intent.putExtra("orderId", orderId);
 				switch (type) {
 				case 1:
 					intent.putExtra("type", 1);
@@ -359,6 +339,15 @@
 	}
 	//确认收货
 	private class ConfirmOrderClick implements OnClickListener {
+		/**
+		 * Order id captured when the confirm dialog opens.
+		 */
+		private String orderId;
+
+		public ConfirmOrderClick(String orderId) {
+			this.orderId = orderId;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The dialog closes on either button, and only 确定 posts the confirmation.
@@ -366,9 +355,73 @@
 			switch (v.getId()) {
 			case R.id.tv_bt2:// 确定
 				JSONObject params = new JSONObject();
-				params.put("orderId", order.getId());
+				params.put("orderId", orderId);
 				HttpUtils.post(mActivity, UrlUtils.getInstance().URL_SELLERCHECKSHIPPING(),
-						params, new MyResponse(4,null,true));
+						params, new MyResponse(4,orderId,null,true));
+				break;
+			}
+		}
+	}
+	//删除订单单击器
+	private class DeleteClick implements OnClickListener {
+		/**
+		 * Order id captured when the delete dialog opens.
+		 */
+		private String orderId;
+
+		public DeleteClick(String orderId) {
+			this.orderId = orderId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			// Posts the deletion, then runs on into the tv_bt2 case, so the dialog is hidden as
+			// well.
+			case R.id.tv_bt1:// 确定
+				JSONObject params = new JSONObject();
+				params.put("orderId", orderId);
+				HttpUtils.post(mActivity, UrlUtils.getInstance().URL_SELLERDELORDER(),
+						params, new MyResponse(2,orderId,null,true));
+			case R.id.tv_bt2:// 取消
+				Prompt.hideView();
+				break;
+			}
+		}
+	}
+	//取消订单单击器
+	private class CancelClick implements OnClickListener {
+		/**
+		 * Order id captured when the cancel dialog opens.
+		 */
+		private String orderId;
+		/**
+		 * Reason group of the dialog this listener belongs to.
+		 */
+		private RadioGroup rg_reason;
+
+		public CancelClick(String orderId, RadioGroup rg_reason) {
+			this.orderId = orderId;
+			this.rg_reason = rg_reason;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dialog closes on either button. rg_reason still holds the group, so the checked
+			// tag can still be read afterwards.
+			Prompt.hideView();
+			switch (v.getId()) {
+			case R.id.tv_confirmCancel:// 确认取消
+				JSONObject params = new JSONObject();
+				params.put("orderId", orderId);
+				// The checked radio button's tag is sent as the cancel type; dialog_return_reason
+				// opens on its first reason and a radio group cannot be unchecked by taps, so one
+				// is always checked.
+				params.put("type", rg_reason
+						.findViewById(rg_reason.getCheckedRadioButtonId()).getTag()
+						.toString());
+				HttpUtils.post(mActivity, UrlUtils.getInstance().URL_SELLERCANCELORDER(),
+						params, new MyResponse(1,orderId,null,true));
 				break;
 			}
 		}
@@ -393,7 +446,7 @@
 				params.put("orderId", orderId);
 				// The clicked dialog button becomes the response handler's focal view.
 				HttpUtils.post(mActivity, UrlUtils.getInstance().URL_EXTENDRECEIPTDATE(),
-						params, new MyResponse(6,v,true));
+						params, new MyResponse(6,orderId,v,true));
 				break;
 			}
 		}
